When several judge requests are in flight at once, the listener hears about them in whatever order the responses come back. If someone is made a judge and removed again straight away, the removal can be reported first and the addition last, so a screen that follows the listener ends up showing a judge who has just been removed. The callbacks do not say which request they belong to, so a caller cannot sort this out. Outcomes should reach the listener in the order the requests were made, even if a quick response must then wait for a slower, earlier one. None may be lost.

Each of the two request methods builds an OwnRequest with its own anonymous SimpleCallback, and each callback goes straight to mListener as soon as it fires. Nothing connects one request with another, so the order in which the listener hears things is simply the order in which responses arrive. For a single request that is fine. For two that overlap, it leaves the final state a listener ends up with to network timing.

That matters here because the two operations undo each other. A success for adding and a success for removing are opposite statements about the same thing, and whoever listens will probably treat the last one heard as the current state. If the older statement arrives last, the conclusion is wrong and nothing later puts it right.

Take requestAddJudge followed at once by requestRemoveJudge with the same three ids, where both succeed but the response to the removal comes back first. Under the present code the listener gets onRequestRemoveJudgeSucceed and then onRequestAddJudgeSucceed, so it finishes on "added" although the last thing asked for was a removal. With ordered delivery the removal's success is held, the addition's success arrives and is passed on, and the held one follows directly, so the listener finishes on "removed".

The listener cannot repair this itself. The success methods take no arguments at all, and the failure methods take only a request code and a message. Neither says which user, room or play the outcome is about, so the one thing a caller could match outcomes to requests by is their order, and today that order means nothing. Adding ids to the interface would break every class that implements it, and it would still leave each caller to write its own sorting.

I consider dropping the outcome of a request once a newer one has been made, which is the shortest remedy, but it loses information. Suppose the addition succeeds and the removal then fails: if the first success has been thrown away as outdated, the listener hears only that a removal failed and never learns that the user is a judge. Two requests for different users would also silence one another. Every request that gets an answer today should still have that answer reported.

Holding back the second request until the first has finished is the other candidate. It would order things too, but it changes when requests go out, and a delayed one might start with its loading indicator after the user has left the screen. I prefer to leave sending alone and order only the reporting. The price is that this promises nothing about the order in which the server handles two overlapping calls; it puts right what the listener is told, which is this class's part of the matter.

So each request takes a place in a queue before it is enqueued, and its callback fills that place with a small Runnable that performs the listener call. After filling a place, the code hands over from the front of the queue for as long as the front has something to report. An outcome that is early just sits in its place. An outcome that is on time goes out at once, so a lone request behaves as it does now: the place is filled, found at the front and run within the same callback.

I use one queue for the whole object instead of one for each user. The drawback is that a slow request for one user delays the outcome for another. Since the callbacks name no user, though, a listener with two users in flight has only the overall order to go by, and separate queues would leave exactly that order undefined. One queue is also less code and needs no key made out of the ids.

Two details of the handover need care. The place has to be taken before enqueue, because a request that fails on the spot could call back before enqueue returns. And a place is removed from the queue before its Runnable is run, so a listener that starts another judge request from inside a callback just joins the back of the queue, and nothing is reported twice. The place is taken below the early return for missing ids, so a call that sends nothing leaves no empty place behind to block later outcomes.

The listener is still looked up late. The check of mListener for null moves inside the Runnable, so it happens when an outcome is handed over, which for a held outcome is later than the moment its callback fires. A listener set or cleared in between is respected, in the same spirit as before, but the comment on the field speaks of the callback firing and has to be reworded. The interface comment should state the order as well, since callers may now rely on it.

The scheme rests on two things about OwnRequest that still have to be checked. Each request must end in exactly one success or failure, because one that never calls back would hold up everything made after it. Callbacks should also arrive on the thread that makes the requests, probably the main thread given that the listener most likely updates views, because the queue has no locking. If either turns out to be false, the queue needs a way to give up on a place, or a lock.

A test should capture the callbacks and fire them by hand. Answering the removal first must produce no listener call at all, and answering the addition must then produce both, addition first. A mixed case is worth having: the removal succeeds early and the addition then fails with code 500 and message "busy". Today that gives onRequestRemoveJudgeSucceed and then onRequestAddJudgeFailed(500, "busy"); afterwards the same two calls come in the opposite order with the same arguments. I would also pin down that a single request reports immediately, and that clearing the listener while an outcome is held drops it without an error.

@@ -15,6 +15,8 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GoldenMelodyGrabRoomJudgeData {
 
@@ -35,10 +37,15 @@
     private static final String URI_REMOVE = "/api/grab/reviewers";
 
     /**
-     * Read when a callback fires, not when the request starts, so a listener set or cleared later
-     * still receives or drops pending results.
+     * Read when an outcome is handed over, not when the request starts, so a listener set or
+     * cleared later still receives or drops pending results.
      */
     private GoldenMelodyGrabRoomJudgeDataListener mListener;
+
+    /**
+     * One entry per request whose outcome has not been handed over yet, oldest request first.
+     */
+    private final Queue<PendingOutcome> mPendingOutcomes = new ArrayDeque<>();
     
     public GoldenMelodyGrabRoomJudgeData(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -46,6 +53,25 @@
     
     public void setListener(GoldenMelodyGrabRoomJudgeDataListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stores the report of one finished request, then runs every report that is due. A report that
+     * overtakes an earlier request waits until that request has finished too.
+     */
+    private void reportInOrder(PendingOutcome outcome, Runnable report) {
+        outcome.report = report;
+        while (!mPendingOutcomes.isEmpty() && mPendingOutcomes.peek().report != null) {
+            // Removed before it runs, so the listener may start a new request from its callback.
+            mPendingOutcomes.poll().report.run();
+        }
+    }
+
+    private static class PendingOutcome {
+        /**
+         * Calls the listener; null until the request has finished.
+         */
+        private Runnable report;
     }
     
     /**
@@ -63,21 +89,34 @@
             return;
         }
 
+        final PendingOutcome outcome = new PendingOutcome();
+        mPendingOutcomes.add(outcome);
+
         // The POST carries roomId, playId and userId as params and passes true for isShowToast,
         // unlike the remove request.
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
-                if (mListener != null) {
-                    mListener.onRequestAddJudgeSucceed();
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int requestCode, String errorMsg) {
-                if (mListener != null) {
-                    mListener.onRequestAddJudgeFailed(requestCode, errorMsg);
-                }
+                reportInOrder(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onRequestAddJudgeSucceed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onRequestFailed(final int requestCode, final String errorMsg) {
+                reportInOrder(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onRequestAddJudgeFailed(requestCode, errorMsg);
+                        }
+                    }
+                });
             }
         })
                 .interfaceName(URI_ADD)
@@ -104,20 +143,33 @@
             return;
         }
         
+        final PendingOutcome outcome = new PendingOutcome();
+        mPendingOutcomes.add(outcome);
+
         // Same parameters as the add request, sent with DELETE and isShowToast set to false.
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
-                if (mListener != null) {
-                    mListener.onRequestRemoveJudgeSucceed();
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int requestCode, String errorMsg) {
-                if (mListener != null) {
-                    mListener.onRequestRemoveJudgeFailed(requestCode, errorMsg);
-                }
+                reportInOrder(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onRequestRemoveJudgeSucceed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onRequestFailed(final int requestCode, final String errorMsg) {
+                reportInOrder(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onRequestRemoveJudgeFailed(requestCode, errorMsg);
+                        }
+                    }
+                });
             }
         })
                 .interfaceName(URI_REMOVE)
@@ -134,7 +186,8 @@
 
     /**
      * Receives outcomes of both requests; the failure methods carry the request code and error
-     * message passed back by OwnRequest.
+     * message passed back by OwnRequest. Outcomes arrive in the order the requests were made,
+     * whatever order the responses come back in.
      */
     public interface GoldenMelodyGrabRoomJudgeDataListener {
 
